The rating row always cuts a score down to the quarter below it, so it understates most averages. A 4.9 is drawn with its last icon only three quarters full, the same as a 4.75, and a 3.7 looks no better than a 3.5. Please make the row show the quarter step closest to the score, with exact halfway values going up, so that the icons match the score they stand for. Scores that already sit on a quarter must look as they do now, the row must always have five icons, and the stored rating must stay the exact value passed in.

Today setRating scales the score to hundredths with a cast to int, takes the whole points from a division by 100, and sorts the remainder into bands starting at 25, 50 and 75. Every band maps to its lower edge, so the drawn score is never above the real one and can fall short by almost a full quarter. A remainder under 25 even produces an empty icon. The icons can only express quarters, so some error is unavoidable, but here it always goes the same way and is up to twice as large as it needs to be.

Take 4.9. The scaled value is 490, which gives four full icons and a remainder of 90, so the last icon is the 75 one and the row reads as 4.75, although 5 is closer. With 3.7 the remainder is 70, which picks the 50 icon, so the row reads as 3.5 when 3.75 is much nearer. Rounded to quarters, 4.9 times 4 is 19.6 and becomes 20, which is five full icons, and 3.7 times 4 is 14.8 and becomes 15, which is three full icons, the 75 icon and one empty icon.

I could keep the hundredths and only move the band limits to the midpoints between quarters. That falls down at the top band: a remainder close to 100 has to become a full icon, so the carry into the next whole point would need its own branch, and the midpoints such as 12.5 are not whole hundredths either. Counting in quarters from the start avoids both. Math.round on the score times four gives one integer that already includes the carry, and it sends halfway values up, which is the wanted rule.

With that integer in hand, the separate passes for full, partial and empty icons no longer earn their place. The present code has to lower level100 by one for whole scores just so the filler loop ends up with five icons. I prefer a single loop over the five positions, where each icon looks at how many quarters are left for it: none or fewer gives the empty icon, one to three give the partial ones, and anything more gives the full one. The row then has five icons by construction, and no adjustment is needed for whole scores.

The ends of the range hold up. The method's comment says values outside 0–5 are ignored, and for 5 the quarter count is 20, so the last position still sees four quarters and is full. For 0 every position sees zero or less and all five are empty. Scores on a quarter, such as 2.25 or 3.5, multiply to whole numbers and draw as before. A 3.6 becomes 14 quarters and still gives three full icons, the 50 icon and one empty icon.

There are two visible consequences I accept. From 4.875 upwards the row looks perfect although the score is not quite 5, and from 0.125 upwards a very low score shows a quarter instead of an empty row. Both are simply what nearest means with icons this coarse. The rating field is still assigned the unrounded argument, so anything that reads it gets the exact score.

The comment lists and the score header both hand their scores to setRating, so they pick up the closer display without changing. CommentSelectRatingBar overrides getRateIconColor and will still be asked for one of the same five levels for each icon. It probably deals in whole points, which draw the same either way, but that is worth a quick look. Both the comment at the top and the one on setRating need to describe rounding, since the latter currently explains truncation and the lowered level100.

A test can override getRateIconColor to record the levels it receives and compare the sequence for chosen scores. It should cover 0, 2.25, 3.6 and 5 as unchanged cases, 3.7 and 4.9 as corrected ones, and the pair 4.87 and 4.875 on either side of a halfway point, where the last icon goes from three quarters to full. It should also check that rateViews holds five entries each time and that rating equals the argument.

@@ -1,7 +1,8 @@
 /*
  * Row of five rating icons that shows a score from 0 to 5 in quarter steps. setRating rebuilds the
- * row: whole points become full icons, the fractional part picks one partial icon, and empty icons
- * fill the rest. Each icon is resolved for the current theme.
+ * row: the score is rounded to the nearest quarter, whole points become full icons, the quarters
+ * left over pick one partial icon, and empty icons fill the rest. Each icon is resolved for the
+ * current theme.
  */
 package com.zensazo.android.common.comment.ui;
 
@@ -47,6 +48,10 @@
         RATE_LEVEL_100
     }
 
+    // Number of icons in the row, and of quarter steps in each icon.
+    private static final int ICON_COUNT = 5;
+    private static final int QUARTERS_PER_ICON = 4;
+
     public List<ImageView> rateViews = new ArrayList<ImageView>();
     public double rating;
 
@@ -77,10 +82,11 @@
     }
 
     /**
-     * Values outside 0–5 are ignored and the current row stays. The score is scaled to hundredths
-     * and truncated: 3.6 gives 360, so 3 full icons, and the remainder 60 picks the 50 icon, with
-     * one empty icon completing five. A whole score has no partial icon, so level100 is lowered by
-     * one to keep the count at five: 5.0 gives five full icons and 0 gives five empty ones.
+     * Values outside 0–5 are ignored and the current row stays. The score is rounded to the nearest
+     * quarter, halfway values going up, and each icon shows the quarters that fall into its own
+     * point: 3.6 gives 14 quarters, so 3 full icons, the 50 icon and one empty icon. 4.9 gives 20
+     * quarters, so five full icons, and 0 gives five empty ones. The rating field keeps the score
+     * as passed.
      */
     public void setRating(double rating) {
         if (rating > 5) {
@@ -94,28 +100,21 @@
         this.rating = rating;
 
         LinkedList<Integer> rateColors = new LinkedList<Integer>();
-        int RatingI = (int) (rating * 100);
-        int level100 = RatingI / 100;
-        for (int i = 0; i < level100; i++) {
-            rateColors.add(getRateIconColor(RATE_LEVEL.RATE_LEVEL_100));
-        }
-
-        if (RatingI % 100 != 0) {
-            int restCount = RatingI % 100;
-            if (restCount < 25) {
+        int quarters = (int) Math.round(rating * QUARTERS_PER_ICON);
+        for (int i = 0; i < ICON_COUNT; i++) {
+            // Quarters left for this icon; 0 or less once the icons before it cover the score.
+            int restCount = quarters - i * QUARTERS_PER_ICON;
+            if (restCount <= 0) {
                 rateColors.add(getRateIconColor(RATE_LEVEL.RATE_LEVEL_0));
-            } else if (25 <= restCount && restCount < 50) {
+            } else if (restCount == 1) {
                 rateColors.add(getRateIconColor(RATE_LEVEL.RATE_LEVEL_25));
-            } else if (50 <= restCount && restCount < 75) {
+            } else if (restCount == 2) {
                 rateColors.add(getRateIconColor(RATE_LEVEL.RATE_LEVEL_50));
+            } else if (restCount == 3) {
+                rateColors.add(getRateIconColor(RATE_LEVEL.RATE_LEVEL_75));
             } else {
-                rateColors.add(getRateIconColor(RATE_LEVEL.RATE_LEVEL_75));
+                rateColors.add(getRateIconColor(RATE_LEVEL.RATE_LEVEL_100));
             }
-        } else {
-            level100--;
-        }
-        for (int c = 0 + level100 + 1; c < 5; c++) {
-            rateColors.add(getRateIconColor(RATE_LEVEL.RATE_LEVEL_0));
         }
         // All icons share one params object with zero width and weight 1, so they split the row's
         // width equally, with 1 px side margins.
